The add and edit actions each carry their own copy of the steps that prepare the trigger form, so a change to that preparation has to be made twice and can drift. Have it live in one place, with both actions behaving exactly as they do today.

Both add and edit check demId, fill the trigger types through initTriggerTypeList and then set a model. The only real difference is that edit loads an existing trigger through getSysDemTriggerModel when an id is bound, and otherwise falls back to initStepTriggerModel(this.demId), which is exactly what add does. The comment in edit even says its blank model is the same one add builds, but nothing in the code enforces that. Anyone who adds another thing for the form to show has to remember both methods.

I want one private method, prepareForm, that takes the trigger id as a parameter and holds the body edit has now. Then edit passes its bound id and add passes null. The tempting shortcut is to let add call edit directly, but that is wrong: id is a bound field, and add ignores it today. If a request to add happened to carry an id, edit would load that existing trigger. Having edit call add when id is null would be safe, but it would still leave the demId check and the type list written twice. Keeping the helper private also means it does not become another public method beside the actions.

Take demId 7 and id 42. Today add ignores the 42, sets the model from initStepTriggerModel(7) and returns "success"; with prepareForm(null) the id test fails and the same call is made. For the same values edit asks getSysDemTriggerModel for 42, before and after. With demId 7 and no id, both end up with initStepTriggerModel(7). The types are still fetched before the model in every case.

With a null demId, add returns "error" and prepares nothing, and that has to hold through the shared method, so its closing returns must be the same two strings add uses now. A test with a stubbed service should pin that result, and above all that add with a bound id still gives a blank model and never looks up the existing trigger.

@@ -42,12 +42,8 @@
     public String add(){
         // A new trigger needs its engine. Without demId the error result is returned and nothing
         // is prepared.
-        if(this.demId!=null){
-            this.setTrigerTypeList(sysDemTriggerService.initTriggerTypeList());
-            this.setModel(sysDemTriggerService.initStepTriggerModel(this.demId));
-            return "success";
-        }
-        return "error";
+        // A bound id is ignored here, so the model is always a blank one.
+        return this.prepareForm(null);
     }
     public String load(){
         // demId is passed to the service as bound, including when it is null.
@@ -56,12 +52,16 @@
         return "success";
     }
     public String edit(){
+        return this.prepareForm(this.id);
+    }
+    // Prepares the type choices and the model for the form that add and edit share.
+    private String prepareForm(Long triggerId){
         if(this.demId!=null){
             this.setTrigerTypeList(sysDemTriggerService.initTriggerTypeList());
-            // An id selects an existing trigger to edit. Without one, the same blank model that
-            // add builds is created for demId.
-            if(this.id!=null){
-                this.setModel(sysDemTriggerService.getSysDemTriggerModel(this.id));
+            // A triggerId selects an existing trigger to edit. Without one, a blank model is
+            // created for demId.
+            if(triggerId!=null){
+                this.setModel(sysDemTriggerService.getSysDemTriggerModel(triggerId));
             }else{
                 this.setModel(sysDemTriggerService.initStepTriggerModel(this.demId));
             }
